On SDK 21 and later, the connectivity checks in NetworkUtil ask the system the same questions several times over. A matching network's info is fetched twice, isConnected goes through the whole network list separately for mobile and Wi-Fi, and isMobile2GConnected repeats its entire mobile lookup just to get the subtype. These are calls into a system service, and the checks run during startup, so the waste matters.

Please make each check do no more lookups than its answer needs. Signatures and answers for a given network state must stay as they are, including the rule that only the first network of a type counts.

The cost here is in the calls to ConnectivityManager, not in the Kotlin around them. allNetworks and getNetworkInfo both ask the system service, so each one is normally a round trip to another process, and on a busy device the caller waits for it. The amount of work in a check is therefore best measured by how many of those calls it makes, and at present that number is clearly higher than it has to be.

The first waste is inside getNetworkInfoByType. On SDK 21 and later it goes through the networks, fetches a NetworkInfo for each, and stops when the type matches. It then keeps only the Network in a local variable, drops the info it has just read, and fetches it again after the loop. The object the function needs is already in netInfo at the moment of the match, so the second fetch buys nothing but a slightly later reading.

The second waste is in how the checks are put together. isConnected is isMobileConnected or isWIFIConnected, and by the header comment both go through getNetworkInfoByType, so a device without connected mobile data pays for two separate lists and two walks. isMobile2GConnected first asks isMobileConnected and then looks up the mobile info once more for its subtype, although the connected flag and the subtype are two fields of the same object.

Startup code makes this add up, because it asks isConnected and then, when that is true, isMobile2GConnected on the same context. Take a device whose only network is a connected EDGE mobile one. Under the present lines isMobile2GConnected lists the networks twice and fetches info four times: twice for the connected check and twice for the subtype. With the new lines it lists once and fetches once. The subtype is EDGE, so the answer is true both ways; with an LTE subtype it is false both ways.

For isConnected, take a device whose only network is a connected Wi-Fi one. Today the mobile half lists the networks, reads the Wi-Fi info, finds no match and yields null, which counts as not connected. The Wi-Fi half then lists again, reads the info, matches, and reads it a second time. That is two lists and three fetches to return true. The new walk lists once, reads the Wi-Fi info once, sees that it is connected and returns true immediately.

Within getNetworkInfoByType the remedy is simply to return netInfo from inside the loop, and null once the loop ends without a match. isMobile2GConnected then takes one NetworkInfo, checks that it is there and connected, and only then looks at the subtype. The list of 2G subtypes stays as it is. Besides costing less, the answer is now drawn from a single reading, so the flag and the subtype cannot come from two different moments.

isConnected needs a bit more care, because merging two walks could easily change what it means. The present rule is that only the first network of a type is considered. If the list holds a disconnected mobile network followed by a connected one, the mobile half is false today. A plain search for any connected mobile or Wi-Fi network would return true there, which is a different answer. I therefore remember whether a mobile and a Wi-Fi network have been seen, and pass over later ones of the same type. The walk returns true at the first counted network that is connected, and stops once both types have been seen without success. Since the result is an or of the two, it does not matter which type comes first in the list.

I considered keeping the NetworkInfo or the final answer for a short time between calls, which would cut the cost further when two checks follow each other. I decide against it: connectivity changes at any moment, and these functions are read as the state right now. Deciding how stale an answer may be is a separate question, and removing the repeated calls within one check needs no such decision. Fetching both infos through a shared helper that returns a pair would also work, but it could not stop at the first connected network without extra arguments.

On versions before 21 there is no network list to walk, so isConnected keeps the two type-indexed lookups there, with mobile first and Wi-Fi only when mobile is not connected. Both the walk and getNetworkInfoByType need the ConnectivityManager, so the cast from getSystemService moves into one small private function. The header comment says that every public check goes through getNetworkInfoByType; that stops being true for isConnected on newer versions, so the wording has to follow.

One timing difference remains. If a network disappears between the type match and the second fetch, today's code can get null and report not connected, while the new code trusts the reading it already has. Either answer is about a network that is vanishing at that instant, and a caller could have received the older one by asking slightly sooner. A network whose info is null is skipped in the new walk, just as it fails the type comparison today.

Existing tests already assert the results for mobile, 2G, Wi-Fi and no connection, and those assertions should hold untouched. What I would pin down in addition is the first-of-type rule for isConnected, with a disconnected mobile network ahead of a connected one giving false, and a disconnected Wi-Fi network ahead of a connected mobile one giving true. A test with a counting ConnectivityManager could also fix the number of calls at one list and one fetch for a single connected network.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions by finding the NetworkInfo for a legacy transport type, Wi-Fi or
- * mobile, and reading its connected flag or its subtype. Every public check goes through
- * getNetworkInfoByType, which uses the per-network API on SDK 21 and later and the type-indexed
- * lookup on older versions. A transport with no matching network counts as not connected.
+ * mobile, and reading its connected flag or its subtype. Each lookup asks the system service, so
+ * on SDK 21 and later a public check walks the networks once and reads each of them at most once:
+ * isConnected in a walk of its own, the other checks through getNetworkInfoByType. Older versions
+ * use the type-indexed lookup. A transport with no matching network counts as not connected.
  */
 package com.brivezo.cias.cms.theater.common.util
 
@@ -48,7 +49,32 @@
         fun isConnected(context: Context): Boolean {
             // True if either transport is connected; other transports such as Ethernet do not
             // count here.
-            return isMobileConnected(context) || isWIFIConnected(context)
+            if (Build.VERSION.SDK_INT < 21) {
+                return isMobileConnected(context) || isWIFIConnected(context)
+            }
+            // One walk answers for both transports. As in getNetworkInfoByType, only the first
+            // network of each type counts, so later ones of a type already seen are passed over.
+            val connectivityManager = getConnectivityManager(context)
+            var mobileSeen = false
+            var wifiSeen = false
+            for (cur: Network in connectivityManager.allNetworks) {
+                val netInfo = connectivityManager.getNetworkInfo(cur) ?: continue
+                if (netInfo.type == TYPE_MOBILE && !mobileSeen) {
+                    if (netInfo.isConnected) {
+                        return true
+                    }
+                    mobileSeen = true
+                } else if (netInfo.type == TYPE_WIFI && !wifiSeen) {
+                    if (netInfo.isConnected) {
+                        return true
+                    }
+                    wifiSeen = true
+                }
+                if (mobileSeen && wifiSeen) {
+                    break
+                }
+            }
+            return false
         }
 
         /**
@@ -56,11 +82,12 @@
          */
         @JvmStatic
         fun isMobile2GConnected(context: Context): Boolean {
-            // The connected check gates the subtype lookup. For example, an EDGE subtype returns
-            // true and an LTE subtype returns false.
-            if (isMobileConnected(context)) {
-                val networkInfo = getNetworkInfoByType(context, TYPE_MOBILE)
-                return when (networkInfo?.subtype) {
+            // The connected flag and the subtype come from the same NetworkInfo, and the flag is
+            // checked first. For example, a connected EDGE subtype returns true and an LTE
+            // subtype returns false.
+            val networkInfo = getNetworkInfoByType(context, TYPE_MOBILE)
+            if (networkInfo != null && networkInfo.isConnected) {
+                return when (networkInfo.subtype) {
                     TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA,
                         TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_1xRTT,
                         TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_IDEN -> true
@@ -70,31 +97,26 @@
             return false
         }
 
+        private fun getConnectivityManager(context: Context): ConnectivityManager =
+            context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
         private fun getNetworkInfoByType(context: Context, type: Int): NetworkInfo? {
-            val connectivityManager = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo: NetworkInfo?
+            val connectivityManager = getConnectivityManager(context)
             if (Build.VERSION.SDK_INT >= 21) {
                 // The loop takes the first network whose info type matches, so with two networks
                 // of the same type only the first is considered.
                 val networks: Array<Network> = connectivityManager.allNetworks
-                var network: Network? = null
                 for (cur: Network in networks) {
                     val netInfo = connectivityManager.getNetworkInfo(cur)
                     if (netInfo?.type == type) {
-                        network = cur
-                        break
+                        return netInfo
                     }
                 }
                 // Null when nothing matched, for example while Wi-Fi is off, which the callers
                 // read as not connected.
-                networkInfo = if (network != null)
-                    connectivityManager.getNetworkInfo(network)
-                else
-                    null
-            } else {
-                networkInfo = connectivityManager.getNetworkInfo(type)
+                return null
             }
-            return networkInfo
+            return connectivityManager.getNetworkInfo(type)
         }
     }
 }
